A tour that this device stores is shown without photos and has no track, even when the backend already has the tour. Its photo screen is empty, its detail state carries neither, and following it gives no points to compare with. Any other tour kept without its backend detail has the same gap on both screens.

Please give such tours their photos and track from the backend once it has them. The record kept on the device must stay as it is, tours not yet created on the backend must not be looked up there, and being offline must not break anything.

The cause sits in fetchTourDetails. It first asks the store for the tour, and when the store has one, found is simply Result.success(kept). Everything that fills the photos and tracks maps is inside the other branch, in the mapCatching block that runs on the response of api.getTourDetails. A stored tour therefore never reaches the code that keeps its photos and its track points, whatever the backend knows about it.

Three readers suffer from this. observeTourDetail, which tourWithDetails delegates to, puts photos.value[tourId].orEmpty() into the wrapper, so the photo screen gets an empty list. getGeneralDetailsSummary passes pictures[tourId] and track[tourId].orEmpty() into the detail state, so that state has no photos and no track. fetchTrackPoints calls fetchTourDetails when no track is kept and then reads the map again, which is still empty for a stored tour.

The last case matters most in practice. FollowedReferenceTrack builds its ReferenceTrack from fetchTrackPoints and only gives up when the result is a failure. For a stored tour the result is a success with an empty list, so the reference track exists but has no points. An off-track check against it probably has nothing to measure.

Take a stored tour with id 42 in state SYNC, whose backend detail lists two photos and three track points. Today fetchTrackPoints(42) reads the store, finds no entry in tracks, and returns a success holding an empty list, while tourWithDetails(42) emits a wrapper with no images. With the new behaviour the first returns three TrackLocation values and the second emits the wrapper with both photos.

The obvious alternative is to let fetchTourDetails always ask the backend, for stored tours too. I reject that, because the method is the general way to get a tour record, and it would make every caller wait for the network even if it only needs the title. It would also invite the backend's texts to replace the record on the device, which may hold changes that are not uploaded yet. The record has to keep coming from the store.

Instead I separate the backend request from the choice of record. fetchBackendTour asks for the detail, keeps the photos and the track, and returns the backend's Tour. fetchTourDetails uses it when the store has nothing and still keeps the text languages itself. loadPhotosAndTrack uses it for a tour that is already kept, and ignores the returned Tour. It leaves the languages out on purpose, since they describe the backend's texts and not those of the record on the device.

Not every tour may be looked up. A tour that waits for its creation can carry an id that only means something on this device, and the comment on uploadTours says that tours stand under the server's id after the upload. Asking the backend for a local id could return nothing, or another tour's photos. So isOnBackend accepts only SYNC and UPDATE_METADATA. A tour with id 7 in state CREATE_OR_UPDATE causes no request and keeps its empty list, as does one without any state.

I need a sign that the detail has already been loaded, so that a tour without pictures is not asked for again and again. The photos map serves for that, because a successful load always writes an entry, even an empty list. The tracks map does not, since it only gets an entry when the backend gives points. For the sign to be reliable, the track has to be written before the photos; otherwise a concurrent reader could see the photos entry and conclude too early that there is no track.

Failures need some care. fetchTrackPoints still fails when the tour itself can't be found, because getOrThrow on fetchTourDetails stays. If the record comes from the store and only the backend request fails, loadPhotosAndTrack logs a warning and the caller gets an empty list in a success, exactly as today. tourWithDetails likewise emits the tour with no images. No photos entry is written in that case, so a later call tries again.

The two flows deserve different treatment. tourWithDetails emits once and exists for the photos, so it should wait for them. observeTourDetail also emits once, but other consumers probably want the record quickly, so it keeps emitting what is there without a new request. Both share findTour and withPhotos, so the wrapper is still built in one place. The visible cost is that the photo screen of a stored tour now waits for one request before its emission.

The detail state must not wait at all. getGeneralDetailsSummary becomes a channelFlow in which a child coroutine loads the photos and the track while the combined state is collected and sent as before. The first state arrives without them, and the combine over photos and tracks produces a new state when they come in. The child follows the kept record instead of taking only its first value, so a record that returns after an upload, or whose state changes, is checked again. The guard on the photos map makes that check cheap.

uploadTours needs a matching step. It drops the copies in tours of everything the uploader handled, but photos and tracks would keep whatever was loaded before the upload. Now that stored tours have entries there, a track kept from before could outlive a change that the upload has just sent. I drop both along with the copy, and the next reader loads them again. The tours entry goes first, so an open detail state does not briefly lose its pictures.

Tours the backend detail has already delivered are unaffected by the extra loading. fetchBackendTour writes their photos entry before fetchTourDetails puts the record into tours, so loadPhotosAndTrack returns at once and there is no second request. A tour that came in another way, probably one opened by its hash, may be kept without that entry. On the photo screen and in the detail state it now gets its photos and track as well, which is the right outcome for the same gap.

A test should use a fake TourApi that counts calls and a store holding one tour. It should pin down that a stored SYNC tour returns the backend's points and photos, that its title still comes from the store, and that a second read makes no further request. A CREATE_OR_UPDATE tour must cause no call. With a failing backend, fetchTrackPoints must be a success with an empty list, and the following call must try again. For the summary, the first state should arrive while the request is still pending, followed by one with the photos.

@@ -2,8 +2,9 @@
 // tour repository, id 63): the tour repository that nothing in the tree implements. Tours come from the app's tour
 // detail table where this device stores them (a user's tour, such as an imported one), else from the REST backend's
 // tour detail (TourApi's touren/general?include=Detail), and are kept for the process's lifetime; a tour changed on
-// this device keeps its sync state until it is uploaded. A tour's photos are those its backend detail lists (the photo
-// screen's tourWithDetails: the tour with its photos as the wrapper's images). Its saveDraft (TourCreator's tour
+// this device keeps its sync state until it is uploaded. A tour's photos and track are those its backend detail lists,
+// also where this device stores the tour, once the backend has it (the photo screen's tourWithDetails: the tour with
+// its photos as the wrapper's images). Its saveDraft (TourCreator's tour
 // repository, as PlaylistDao's) stores a new own tour in the tour detail table, as the GPX import's store does. A geo
 // object's photos (the geo object photo screen's) are those the backend lists for the object.
 package unnamed
@@ -11,8 +12,10 @@
 import com.brinefen.tour.common.ui.navigation.TourIdentifier
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -50,16 +53,33 @@
         val bundle = stored.fetchTrack(tourId)
         val kept = bundle?.tour?.toTourDetail()
         bundle?.routing?.let { routing -> waypoints.update { it + (tourId to routing.detailWaypoints()) } }
-        val found = if (kept != null) Result.success(kept) else api.getTourDetails(tourId, null).mapCatching { response ->
-            val entry = response.detail?.firstOrNull { it.tourDetail.id == tourId } ?: throw TourNotFoundException("Tour $tourId not found on server")
-            val tour = entry.tourDetail
-            photos.update { it + (tourId to entry.photos.orEmpty()) }
-            tour.track?.points?.let { points -> tracks.update { it + (tourId to points) } }
-            tour.keepLanguages()
-            tour.toTourDetail()
-        }
+        val found = if (kept != null) Result.success(kept) else fetchBackendTour(tourId).mapCatching { it.keepLanguages().toTourDetail() }
         return found.onSuccess { tour -> tours.update { it + (tour.id to tour) } }
     }
+
+    /**
+     * The tour as the backend's detail gives it, whose photos and track are kept. The photos are kept last, and always:
+     * their entry tells that the tour's backend detail was loaded.
+     */
+    private suspend fun fetchBackendTour(tourId: Long): Result<Tour> = api.getTourDetails(tourId, null).mapCatching { response ->
+        val entry = response.detail?.firstOrNull { it.tourDetail.id == tourId } ?: throw TourNotFoundException("Tour $tourId not found on server")
+        val tour = entry.tourDetail
+        tour.track?.points?.let { points -> tracks.update { it + (tourId to points) } }
+        photos.update { it + (tourId to entry.photos.orEmpty()) }
+        tour
+    }
+
+    /**
+     * Loads the photos and the track of a [tour] kept without them (such as one this device stores) from its backend
+     * detail; the kept record stays as it is. Where they can't be loaded the tour stays without them until the next call.
+     */
+    private suspend fun loadPhotosAndTrack(tour: TourDetail) {
+        if (tour.id in photos.value || !tour.isOnBackend()) return
+        fetchBackendTour(tour.id).onFailure { Timber.w(it, "Photos and track of tour %d not loaded", tour.id) }
+    }
+
+    /** Whether the backend has the tour under its id (a tour still to be created there may have an id of this device only). */
+    private fun TourDetail.isOnBackend() = tourSyncStat == SyncOperation.SYNC || tourSyncStat == SyncOperation.UPDATE_METADATA
 
     override suspend fun fetchTourByHash(hashId: String): Result<TourDetailWrapper> =
         api.getTourByHash(hashId).map { TourDetailWrapper(it.toTourDetail(), null, null, null, null, null) }
@@ -81,12 +101,15 @@
         api.translateText(TourTranslationRequest("tour", tourId, language)).map { it.data.toTourTranslation() }
 
     /**
-     * The stored tours marked for the sync are uploaded (StoredTourUploader), and the copies kept of them are dropped (they
-     * stand under the server's id now); then none of the tours changed on this device may still wait for its upload.
+     * The stored tours marked for the sync are uploaded (StoredTourUploader), and the copies kept of them are dropped with
+     * their photos and tracks (they stand under the server's id now); then none of the tours changed on this device may
+     * still wait for its upload.
      */
     override suspend fun uploadTours(): Result<Unit> = runCatching {
         val handled = uploader.uploadTours().toSet()
         tours.update { kept -> kept - handled }
+        photos.update { kept -> kept - handled }
+        tracks.update { kept -> kept - handled }
         val pending = tours.value.values.filter { it.tourSyncStat == SyncOperation.CREATE_OR_UPDATE || it.tourSyncStat == SyncOperation.UPDATE_METADATA }
         check(pending.isEmpty()) { "${pending.size} changed tours not uploaded" }
     }
@@ -114,12 +137,19 @@
 
     override fun getFavoriteStateOfTourVariant(tourId: Long): Flow<Boolean> = favorites.map { tourId in it }.distinctUntilChanged()
 
-    /** The tour's state once it is kept (nothing before), with its photos and track once its detail gave them, and the waypoints of its stored routing. */
-    override fun getGeneralDetailsSummary(tourId: Long): Flow<List<TourDetailState>> =
+    /**
+     * The tour's state once it is kept (nothing before), with its photos and track once its detail gave them, and the
+     * waypoints of its stored routing. The photos and track of a tour kept without them are loaded meanwhile.
+     */
+    override fun getGeneralDetailsSummary(tourId: Long): Flow<List<TourDetailState>> = channelFlow {
+        launch {
+            tours.map { it[tourId] }.distinctUntilChanged().filterNotNull().collect { loadPhotosAndTrack(it) }
+        }
         combine(tours, photos, waypoints, tracks) { stored, pictures, points, track ->
             stored[tourId]?.let { listOf(it.toDetailState(tourId in favorites.value, pictures[tourId], points[tourId], track[tourId].orEmpty())) }
         }
-            .filterNotNull().distinctUntilChanged()
+            .filterNotNull().distinctUntilChanged().collect { send(it) }
+    }
 
     override suspend fun generateGeneralDetails(tour: TourDetail) {
         tours.update { it + (tour.id to tour) }
@@ -127,12 +157,21 @@
 
     override suspend fun isCached(tourId: Long): Boolean = tourId in tours.value
 
-    override fun observeTourDetail(tourId: Long): Flow<TourDetailWrapper?> = kotlinx.coroutines.flow.flow {
-        val tour = tours.value[tourId] ?: fetchTourDetails(tourId).getOrNull()
-        emit(tour?.let { TourDetailWrapper(it, null, photos.value[tourId].orEmpty(), null, null, null) })
-    }
-
-    override fun tourWithDetails(tourId: Long): Flow<TourDetailWrapper?> = observeTourDetail(tourId)
+    /** The tour with the photos kept of it so far. */
+    override fun observeTourDetail(tourId: Long): Flow<TourDetailWrapper?> = flow {
+        emit(findTour(tourId)?.withPhotos())
+    }
+
+    /** The tour with its photos, which are loaded first where the tour is kept without them. */
+    override fun tourWithDetails(tourId: Long): Flow<TourDetailWrapper?> = flow {
+        val tour = findTour(tourId)
+        if (tour != null) loadPhotosAndTrack(tour)
+        emit(tour?.withPhotos())
+    }
+
+    private suspend fun findTour(tourId: Long): TourDetail? = tours.value[tourId] ?: fetchTourDetails(tourId).getOrNull()
+
+    private fun TourDetail.withPhotos() = TourDetailWrapper(this, null, photos.value[id].orEmpty(), null, null, null)
 
     /** The geo object's photos from the backend (TourApi's geo object photos); none where they can't be loaded. */
     override suspend fun getGeoObjectPhotos(geoObjectId: String): TabState {
@@ -140,10 +179,13 @@
         return pictureGallery(null, photos.getOrNull()?.data.orEmpty(), PhotosState.DEFAULT_INDEX)
     }
 
-    /** The track the backend's detail gave the tour (its detail is loaded again where the process keeps none). */
+    /**
+     * The track the backend's detail gave the tour (its detail is loaded again where the process keeps none), also for a
+     * tour this device stores; no points where the backend doesn't have that tour yet or can't be reached for it.
+     */
     override suspend fun fetchTrackPoints(tourId: Long): Result<List<GeoLocation>> = runCatching {
         val points = tracks.value[tourId] ?: run {
-            fetchTourDetails(tourId).getOrThrow()
+            loadPhotosAndTrack(fetchTourDetails(tourId).getOrThrow())
             tracks.value[tourId].orEmpty()
         }
         points.map { TrackLocation(it.latitude, it.longitude, it.altitude) }
